Pressing Dance of Silence or Dance of the Pale Death often does nothing, and the caster is never told why. A press during the cooldown or without enough energy is dropped silently. An empty area gives a "breathed on 0" line. Foes that the poison does not reach are still counted as hit, and a Pale Death that fails to land on the caster goes unmentioned. Every failed or partial press should tell the player what happened in readable text, even when the language file has no entry yet. What the dance actually does must stay the same.

Today onPressed has four ways to end and only one of them says anything. The first is the client-side press, which returns at once, and that is correct because the server handles the real press. The second is `instance.onCoolDown(mode)`. The third is `EnergyHelper.isOutOfEnergy(entity, pale ? PALE_COST : COST, 0)`. Both of these are bare `return`s, so the key press just disappears. The fourth is the successful path. It always sends the action-bar line `fate_tensura_addon.dance.breathed` with `foes.size()` as the only argument, whatever the outcome.

Take a player who presses the key twice in a row. The second press hits the cooldown, and nothing shows on screen, not even which skill refused. Take a player low on energy. It looks exactly like a broken key binding. Neither case tells the player anything useful. The first fix is to say which dance is not ready, using `getName()` so that both forms describe themselves correctly. The second is to state the cost that was not met. I pull the cost into a local `cost` so that the check and the message use the same value. It is shown as a whole number: 15000 for the plain dance and 25000 for the pale one. I still have to confirm that `EnergyHelper.isOutOfEnergy` does not already print a notice of its own. If it does, the two would fight over the action bar.

The successful path has a quieter flaw. The foe loop ignores what `addEffect` returns. In the current game, `LivingEntity.addEffect` returns false when the target cannot be affected at all. It also returns false when the target already has an instance of the effect that the new one does not replace, for example a stronger Poison Weakness from someone else. Those foes are still counted in `foes.size()`, so the message claims they were all poisoned. I count the refusals in a `resisted` counter inside the loop. Then, when some foes resisted, the message reports both numbers instead of implying every one was poisoned.

The pale form has the same problem on the caster's own side. `entity.addEffect(... PALE_DEATH ...)` can also return false, either because the caster is immune or because a longer or stronger Pale Death is already on them. Either way the caster believes they are wrapped in Pale Death and may not be, which matters for someone who relies on it. I record that in `paleDeathFailed` and warn about it. The fallback text names both causes, because I cannot tell them apart from a boolean.

The warning has a placement problem. The action bar shows only the latest line, so an overlay warning would overwrite the summary at once. I send the Pale Death warning to chat by passing overlay false, and keep the summary on the action bar as it is now. Sending it to chat also leaves a lasting trace, which suits a rarer and more serious warning.

The zero-foe case keeps its current behaviour: the sound still plays, the cooldown is still set, and one mastery point is still given. Only the text changes. "breathed on 0 foes" reads like an error, so it becomes a plain statement of the radius that was searched. The radius is shown as an integer: 6 for the plain dance and 8 for the pale one, both of which are whole doubles.

For the new texts I need keys that work before anyone edits the language file. `Component.translatableWithFallback` is part of the same Component API the file already uses. It shows an English fallback when the key has no entry, so a missing translation never shows up as a raw key. All new keys sit under `fate_tensura_addon.dance.`, next to the existing `breathed` key. A small `message` helper builds them so the prefix is written only once. The existing `breathed` line keeps its plain `Component.translatable` call and its argument, so servers with a translation for it see exactly what they saw before whenever every foe took the poison.

The other helper, `tell`, takes over the `entity instanceof Player` check that the current message line does inline. Every feedback path now needs it, and repeating that pattern six times would bury the logic. It stays a private static inside the class. Nothing outside the class needs it, and it adds nothing to the skill's surface.

I considered a different design: check `canBeAffected` before calling `addEffect` and skip immune foes entirely, so they never count. I rejected it. It would change who is targeted. It would also miss the "already carries a stronger dose" case, which only `addEffect`'s answer reveals. Reading the return value costs nothing and describes what actually happened.

Mastery is a separate question. The loop still runs `Math.max(1, foes.size())` times, so resisting foes still earn points. Changing that would be a balance change the task does not ask for. The comment there said "per foe hit", which becomes ambiguous once "hit" and "resisted" are reported separately, so I reword it to "per foe in range, resisting or not". The comment in `getMagiculeCost` says the energy check is made in onPressed. I extend it to note that onPressed now also reports the real cost. The class javadoc gains a short paragraph describing the feedback, so the behaviour is documented where readers look first.

Here are two worked examples. First, a plain, unmastered dance with three foes in range, one of which is immune to Poison Weakness. Today it shows `breathed` with 3 and gives 3 mastery points. Afterwards it shows "Breathed on 3 foes; 1 resisted" (or its translation), still gives 3 mastery points, and the two poisoned foes get amplifier 0 for 400 ticks as before. Second, a pale dance with nobody within 8 blocks while the caster already carries a longer Pale Death. Today it shows `breathed` with 0 and nothing else. Afterwards the action bar reads "No foes within 8 blocks". Chat gets the line saying Pale Death did not take hold, with both possible causes. The cooldown and the single mastery point are unchanged.

Some edge cases remain. A caster that is not a player gets no messages, exactly as before. The cooldown and energy messages are sent only on the server, because the client path still returns before them. The `silent` check and everything the poisoning and mixin code relies on are untouched. The registered skills are built with the same constructor, so nothing outside the class needs to change.

A test should pin down these cases. A press on cooldown and a press without enough energy each produce their message and change neither the cooldown nor mastery. An empty area gives the radius message, one mastery point and the cooldown. A mix of affected and immune foes gives the partial message with the right counts. A fully affected group still uses the `breathed` key with `foes.size()`. A pale cast whose Pale Death is refused puts the warning in chat, not on the action bar.

@@ -40,6 +40,10 @@
  * <b>Dance of the Pale Death</b> ({@link #pale()}) is the evolved form: the radius,
  * duration and cost grow, poison weakness gains a level, and the caster is wrapped
  * in Pale Death for the duration.
+ * <p>
+ * A press that does nothing tells the caster why: the dance is still cooling down, the caster
+ * lacks the energy for it, or there is nobody in range. Foes that the poison does not take hold
+ * of, and a Pale Death that fails to wrap the caster, are reported too.
  */
 public class DanceSkill extends Skill {
     public static final double RADIUS = 6.0;
@@ -78,9 +82,19 @@
         // Client-side presses stop here, so effects, cooldown and mastery are applied only on the
         // server.
         if (!(entity.level() instanceof ServerLevel level)) return;
-        if (instance.onCoolDown(mode)) return;
-
-        if (EnergyHelper.isOutOfEnergy(entity, pale ? PALE_COST : COST, 0)) return;
+        if (instance.onCoolDown(mode)) {
+            // Name the dance so the caster knows which key is still recovering instead of seeing
+            // the press vanish.
+            tell(entity, message("on_cooldown", "%s is not ready yet", getName()), true);
+            return;
+        }
+
+        double cost = pale ? PALE_COST : COST;
+        if (EnergyHelper.isOutOfEnergy(entity, cost, 0)) {
+            // The cost is shown as a whole number, e.g. 15000 for the plain dance.
+            tell(entity, message("out_of_energy", "%s needs %s energy", getName(), (long) cost), true);
+            return;
+        }
 
         double radius = pale ? PALE_RADIUS : RADIUS;
         int ticks = pale ? PALE_TICKS : TICKS;
@@ -95,15 +109,21 @@
             entity.getBoundingBox().inflate(radius),
             o -> o != entity && o.isAlive() && o.distanceTo(entity) <= radius
                 && AgeOfBabylonSkill.foe(entity, o));
+        // addEffect answers false when the foe cannot take the effect at all or already carries
+        // one that this dose does not replace; such foes are counted so the caster is not told
+        // that everyone in range was poisoned.
+        int resisted = 0;
         for (LivingEntity foe : foes) {
             // Passing the caster as the source ties the effect to it.
-            foe.addEffect(new MobEffectInstance(AllEffects.POISON_WEAKNESS, ticks,
-                base + (pale ? 1 : 0)), entity);
-        }
-
+            if (!foe.addEffect(new MobEffectInstance(AllEffects.POISON_WEAKNESS, ticks,
+                base + (pale ? 1 : 0)), entity)) resisted++;
+        }
+
+        boolean paleDeathFailed = false;
         if (pale) {
-            // Pale Death is not ambient, shows no particles, and shows its icon.
-            entity.addEffect(new MobEffectInstance(AllEffects.PALE_DEATH, ticks, base,
+            // Pale Death is not ambient, shows no particles, and shows its icon. If it does not
+            // take hold, the caster is warned below rather than left to find out in a fight.
+            paleDeathFailed = !entity.addEffect(new MobEffectInstance(AllEffects.PALE_DEATH, ticks, base,
                 false, false, true));
         }
 
@@ -116,13 +136,26 @@
                 entity.getX(), entity.getY(), entity.getZ(), 0.25F, 0.6F, level.random.nextLong()));
         }
 
-        // The action-bar message carries the number of foes hit, which can be zero.
-        if (entity instanceof Player sp) sp.displayClientMessage(
-            Component.translatable("fate_tensura_addon.dance.breathed", foes.size()), true);
+        // The action-bar message says what the dance did. With nobody in range it names the
+        // radius instead of reporting zero foes; when some foes shrugged the poison off, their
+        // number follows the number of foes reached.
+        if (foes.isEmpty()) {
+            tell(entity, message("no_foes", "No foes within %s blocks", (int) radius), true);
+        } else if (resisted > 0) {
+            tell(entity, message("breathed_partial", "Breathed on %s foes; %s resisted",
+                foes.size(), resisted), true);
+        } else {
+            tell(entity, Component.translatable("fate_tensura_addon.dance.breathed", foes.size()), true);
+        }
+        if (paleDeathFailed) {
+            // Sent to chat so the action-bar line above does not hide it.
+            tell(entity, message("pale_death_failed",
+                "Pale Death did not take hold (immune, or a stronger one is already active)"), false);
+        }
 
         instance.setCoolDown(COOLDOWN, mode);
-        // One mastery point is given per foe hit, with at least one. Three foes give 3 points;
-        // hitting none still gives 1.
+        // One mastery point is given per foe in range, resisting or not, with at least one. Three
+        // foes give 3 points; nobody in range still gives 1.
         for (int i = 0; i < Math.max(1, foes.size()); i++) instance.addMasteryPoint(entity);
         instance.markDirty();
     }
@@ -146,9 +179,27 @@
         return pale ? "dance_of_the_pale_death" : "dance_of_silence";
     }
 
+    /**
+     * Builds a dance message under {@code fate_tensura_addon.dance.<key>}. The English fallback is
+     * shown when the language file has no entry for the key, so a missing translation never
+     * surfaces as a raw key.
+     */
+    private static MutableComponent message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("fate_tensura_addon.dance." + key, fallback, args);
+    }
+
+    /**
+     * Shows a message to the caster if it is a player, on the action bar when overlay is true and
+     * in chat otherwise. Casters that are not players have nobody to read it, so nothing is sent.
+     */
+    private static void tell(LivingEntity entity, MutableComponent message, boolean overlay) {
+        if (entity instanceof Player player) player.displayClientMessage(message, overlay);
+    }
+
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Reported as zero; the energy check is made in onPressed instead.
+        // Reported as zero; the energy check is made in onPressed instead, which also tells the
+        // caster the real cost when it is not met.
         return 0;
     }
 
